The birthday picker tests check the ends and lengths of the picker on one side only. Day counts are checked for February alone, so a 30- or 31-day month offered with the wrong length would go unnoticed. Confirming an untouched picker is never checked, although that is the most common path. The wheel is only shown to settle after a drag of more than one item, and to stop at its first item after a fling, never at its last. The tests should pin down these missing edges as well, so the picker cannot quietly break at its other end.

The test class builds the date picker the way PerCenterActivity does, through `picker`. It also drives a `LoopView` with a synthetic finger in `drag`: a down at y 1000, three moves that step up by a third of `dy` each, and an up where the finger stopped. The class comment promises three things. The days follow the month, no day after the max date is offered, and the wheels settle on the nearest item after a drag and stop at the ends after a fling. Each promise is only checked from one side.

For the days, `dayCountFollowsLeapYears` looks at February 2024 (29) and February 2023 (28) and nothing else. The day list is probably built from a month-length rule with a special case for February. A slip in the other branch would not be caught by anything here: April handed 31 days, or July handed 30. So I want a case for two 30-day months and two 31-day months, read the same way the leap-year test reads them, through `arrayList.size()` of `R.id.loop_day`. I pick April and November for 30, and January and July for 31. All four are in 2023, with a max date of June 2025, so the max-date clamp cannot touch them.

For the confirm button, the only check is after the year wheel has been dragged to the max year, where `picked` must be {2024, 2, 15}. Nothing checks what comes back when the user opens the dialog and confirms straight away. That path runs the "each stored field less one" conversion in `picker` and back again without any wheel motion. If the selected indices and the emitted values ever drift apart by one, that is where it shows. Using the same inputs as the max-date test, picker(2023, 5, 20, 2024, 2, 15), confirming at once should give {2023, 5, 20}. The max-date test implies this: one item on from the initial year lands on 2024, so the initial year is 2023.

For the wheel, `settlesOnTheNearestItemAfterAScroll` starts at item 3 and drags 1.6 items slowly. It expects item 5 and a `totalScrollY` of (int)(2 * itemHeight). Then it flings back 20 items in 30 ms and expects item 0 with -3 * (int) itemHeight. Two gaps remain.

The first gap is that the rounding is only seen on a drag of more than one item. A drag of 0.6 items from item 3 should round up to item 4. Judging by the 1.6 case, which lands two items on and sets `totalScrollY` to two item heights, it should leave `totalScrollY` at (int) itemHeight. If the settle rule truncated instead of rounding, the 1.6 case would give 4 and already fail. But a rule that only rounds up once past a full item would pass 1.6 and fail 0.6, so this small drag pins the half-item threshold on its own.

The second gap is that the fling only hits the first item. The far end is bounded by the list size rather than by zero, so it is a separate computation inside the timer task. It is probably where an off-by-one would hide, for example stopping at size instead of size - 1. A fast fling forward of 20 items from item 3 on a ten-item list should stop at item 9. It should leave `totalScrollY` at 6 * (int) itemHeight, the mirror of the -3 * (int) itemHeight the backward fling already expects. I write it as 6 * (int) itemHeight rather than (int)(6 * itemHeight) so it matches that existing expectation, which probably reflects how the limit is computed from a whole-pixel item height.

The two new wheel tests need the same ten-item non-looping wheel the existing test builds by hand. Copying those eight lines twice more would make the class mostly setup. So I add a small helper, `wheel(int current)`, that builds the list, sets `setNotLoop`, and installs a listener writing into a new field `settled`. It then moves to the given item and clears `settled` to -1. Clearing after `setCurrentItem` is deliberate. The existing test already shows that `setCurrentItem` does not report synchronously, since its wait for a value other than -1 would otherwise pass before the drag. Still, resetting afterwards keeps the wait honest even if that changes. I use a field rather than a one-element array because the helper returns the view and the test still needs to read what was reported. The idle lambda can read a field without any effectively-final workaround.

I leave `settlesOnTheNearestItemAfterAScroll` alone rather than moving it onto the helper. It already works, and rewriting it would only reshuffle checks that are fine. Its local `selected` array and the new field do not interact. `picker` and `drag` stay exactly as they are, and the new tests call them the same way the old ones do: `picker` with stored 1-based fields, and `drag` with a positive `dy` meaning "on" and a negative one meaning "back".

For timing, the slow 0.6-item drag uses the same 3000 ms as the existing slow drag, so the release velocity stays low. The up event should then go down the settle path (the one the existing comment ties to MyTimerTask) rather than the fling path. The forward fling uses the same 30 ms as the backward one, so it takes the fling path the comment ties to LoopTimerTask. Both then wait with `AppTestSupport.idleUntil` until `settled` is no longer -1, as the existing test waits on `selected[0]`.

Edge cases I keep away from on purpose: a drag of less than half an item. Whether the listener fires when the wheel settles back on the item it started from is not something the existing tests show. Waiting for a report that might never come would make that test hang until the idle limit, not pin behaviour. I also leave the century leap rule out. Distinguishing it needs 1900 or 2100, and the year range the picker offers is probably bounded, so such a year may not be reachable. Year 2000 would pass under the simple divisible-by-four rule too, and adds nothing.

Finally, the class comment has to say what the class now checks. It becomes: the days follow the month as well as leap years, confirming an untouched picker gives back the date it opened on, and the wheels settle on the nearest item even from under one item away and stop at either end after a fling. No existing assertion is dropped or relaxed, and no production code is touched.

@@ -22,14 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The birthday picker as PerCenterActivity builds it: its days follow the month, it offers no day
- * after the max date, and its wheels settle on the nearest item after a drag and stop at the ends
- * after a fling.
+ * The birthday picker as PerCenterActivity builds it: its days follow the month and leap years, it
+ * gives back the date it opened on when confirmed untouched, it offers no day after the max date,
+ * and its wheels settle on the nearest item after a drag, even from under one item away, and stop
+ * at either end after a fling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
     private Activity activity;
     private int[] picked;
+    private int settled;
 
     @Before
     public void setUp() {
@@ -67,10 +69,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 50, 1000 - dy, 0));
     }
 
+    /** A ten-item wheel that does not loop, on the given item, noting in settled where it stops. */
+    private LoopView wheel(int current) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            items.add("item " + i);
+        }
+        LoopView loopView = new LoopView(activity);
+        loopView.setArrayList(items);
+        loopView.setNotLoop();
+        loopView.setListener(position -> settled = position);
+        loopView.setCurrentItem(current);
+        settled = -1;
+        return loopView;
+    }
+
     @Test
     public void dayCountFollowsLeapYears() {
         assertEquals(29, ((LoopView) picker(2024, 2, 29, 2025, 6, 1).findViewById(R.id.loop_day)).arrayList.size());
         assertEquals(28, ((LoopView) picker(2023, 2, 28, 2025, 6, 1).findViewById(R.id.loop_day)).arrayList.size());
+    }
+
+    @Test
+    public void dayCountFollowsTheMonth() {
+        assertEquals(31, ((LoopView) picker(2023, 1, 10, 2025, 6, 1).findViewById(R.id.loop_day)).arrayList.size());
+        assertEquals(30, ((LoopView) picker(2023, 4, 10, 2025, 6, 1).findViewById(R.id.loop_day)).arrayList.size());
+        assertEquals(31, ((LoopView) picker(2023, 7, 10, 2025, 6, 1).findViewById(R.id.loop_day)).arrayList.size());
+        assertEquals(30, ((LoopView) picker(2023, 11, 10, 2025, 6, 1).findViewById(R.id.loop_day)).arrayList.size());
     }
 
     @Test
@@ -89,6 +114,15 @@
         assertEquals(15, day.arrayList.size());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertArrayEquals(new int[]{2024, 2, 15}, picked);
+    }
+
+    @Test
+    public void confirmingUntouchedGivesBackTheOpeningDate() {
+        Dialog dialog = picker(2023, 5, 20, 2024, 2, 15);
+
+        // No wheel moved: the stored date comes back as it went in.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertArrayEquals(new int[]{2023, 5, 20}, picked);
     }
 
     @Test
@@ -118,4 +152,28 @@
         assertEquals(0, selected[0]);
         assertEquals(-3 * (int) itemHeight, loopView.totalScrollY);
     }
+
+    @Test
+    public void settlesOnTheNextItemPastHalfway() {
+        LoopView loopView = wheel(3);
+        float itemHeight = loopView.lineSpacingMultiplier * loopView.textHeight;
+
+        // A slow drag 0.6 items on from item 3: MyTimerTask rounds it on to item 4.
+        drag(loopView, 0.6F * itemHeight, 3000);
+        assertTrue(AppTestSupport.idleUntil(() -> settled != -1));
+        assertEquals(4, settled);
+        assertEquals((int) itemHeight, loopView.totalScrollY);
+    }
+
+    @Test
+    public void flingForwardStopsAtTheLastItem() {
+        LoopView loopView = wheel(3);
+        float itemHeight = loopView.lineSpacingMultiplier * loopView.textHeight;
+
+        // A fast fling on: LoopTimerTask stops it at the last item, not past it.
+        drag(loopView, 20 * itemHeight, 30);
+        assertTrue(AppTestSupport.idleUntil(() -> settled != -1));
+        assertEquals(9, settled);
+        assertEquals(6 * (int) itemHeight, loopView.totalScrollY);
+    }
 }
